When an image result arrives without a Uri, the rule for falling back to imagePath is written out twice in onActivityResult, once per request kind, with different nesting and a negated null-or-action test that is hard to read. Both request kinds should visibly follow one plainly stated rule, so the two cannot drift apart. Results handed to the page and log messages must stay as they are.

Both parts of onActivityResult end up asking the same question: the result is OK, there is no Uri yet, so may imagePath stand in for it? The first part answers with an outer if and an inner one that packs everything into a single line, joining a parenthesised "intent is null or the action is not inline-data" with a null test and an existence test on the path. The second part asks the same thing through three nested ifs. A reader has to unpick both shapes to see that they agree, and anyone changing the rule has to remember to change it twice.

The awkward piece is the negated disjunction. What it means is simple: an intent whose action is "inline-data" disqualifies the path, and anything else leaves the decision to the path itself. I want that said as an early return in a small private predicate, followed by the path test. Flattening each condition in place would fix the nesting but keep two copies of the rule. Having a helper build the Uri as well is tempting, but the two parts log different messages just before assigning it, so a boolean answer fits better and leaves each message where it is.

Take an OK result with no Uri, action "inline-data" and imagePath "/sdcard/a.jpg", which exists. Today the intent is not null and the action matches, so both halves of the disjunction are false and result stays null; with the predicate, the early return gives false and result stays null too. With a null action and the same path, today's condition holds and result becomes "file:///sdcard/a.jpg"; the predicate passes the action check, finds the file and leads to the same Uri.

The null intent needs care. The present condition tolerates it, so the predicate has to test for null before reading the action and then go on to the path, not refuse outright. The order also matters a little: the disk is touched only after the result code, the missing Uri, the action and the path's own null test have all been settled, and I keep it so. The Uri is still made by joining "file://" and the path. Uri.fromFile would look tidier, but it encodes special characters and so could hand the page a different value, which is not wanted here.

The comment above the first fallback lists the action and file conditions, so that part of it belongs with the predicate, leaving only the OK result and missing Uri at the call site. A test should drive onActivityResult with both request codes and pin the same table for each: an existing file with an ordinary action gives the file Uri, while an "inline-data" action, a path to a missing file, a null path or a result that is not OK gives no fallback.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * True when imagePath names an existing file that may stand in for a missing data Uri. An
+     * intent whose action is "inline-data" never qualifies.
+     */
+    private static boolean isImagePathUsable(Intent intent, String imagePath) {
+
+        if (intent != null && "inline-data".equals(intent.getAction())) {
+            return false;
+        }
+
+        return imagePath != null && new File(imagePath).exists();
+    }
+
+    /**
      * imagePath is the extra UploadModel always attaches, so it can be present even when the
      * picker returned no data Uri.
      */
@@ -127,14 +140,11 @@
                 }
             }
 
-            // The fallback to imagePath applies only to an OK result with no Uri, an action other
-            // than "inline-data", and an existing file at that path.
-            if (result == null && resultCode == Activity.RESULT_OK) {
-                if ((intent == null || !"inline-data".equals(intent.getAction())) && imagePath != null && new File(imagePath).exists()) {
+            // The fallback to imagePath applies only to an OK result with no Uri.
+            if (result == null && resultCode == Activity.RESULT_OK && isImagePathUsable(intent, imagePath)) {
 
-                    GtaLog.d("处理拍照请求");
-                    result = Uri.parse("file://" + imagePath);
-                }
+                GtaLog.d("处理拍照请求");
+                result = Uri.parse("file://" + imagePath);
             }
 
             long currentTime = System.currentTimeMillis();
@@ -155,14 +165,10 @@
                 result = intent.getData();
             }
 
-            if (result == null && resultCode == Activity.RESULT_OK) {
-                if (intent == null || !"inline-data".equals(intent.getAction())) {
-                    if (imagePath != null && new File(imagePath).exists()) {
+            if (result == null && resultCode == Activity.RESULT_OK && isImagePathUsable(intent, imagePath)) {
 
-                        GtaLog.d("file exit & path:" + imagePath);
-                        result = Uri.parse("file://" + imagePath);
-                    }
-                }
+                GtaLog.d("file exit & path:" + imagePath);
+                result = Uri.parse("file://" + imagePath);
             }
 
             if (result != null) {
